The blocking credential check is of little use for signing in. It hands back only the response body, so a caller on a worker thread gets no portal session for its next calls. On a non-2xx status it gets null, with no clue which status came back. The asynchronous check does save the session and does report the status or the portal's return code, but only through EventBus. We want a blocking way to run the check with the same outcome as the asynchronous one, handed straight to the caller. Existing blocking and asynchronous callers must see no difference.

The task offers two ways to check credentials, and they differ in more than threading. The asynchronous one turns every answer into a RetrofitHttpEvent, saves the ci_session header when the portal accepts the account, and posts the event. The blocking one runs the Call and returns response.body(), and that is all it does. A caller that has a worker thread of its own and wants to sign in before its next portal call therefore has to pick between blocking and getting a full result.

The cause is where the logic sits. Reading the return code, picking out the cookie and choosing between mDatumSUCCEvent and mDatumFAILEvent all happen inside the anonymous RetrofitCallback in executeAsync. Nothing outside that callback can reach them. A blocking caller can't rebuild the result from what it gets either, because the headers, response.code() and response.message() belong to the Response, and execute drops the Response once it has taken the body.

The simplest idea is to let execute save the cookie as well. I decide against that. Its comment promises that no event is posted and no cookie is saved, so someone may rely on it to test credentials without disturbing the stored session. It would also solve only half the problem: a null body would still say nothing about the status. So execute keeps its signature, its body and its promise, and its comment just points to the fuller variant.

What I want instead is a separate blocking method, executeForEvent, that returns the RetrofitHttpEvent the asynchronous path would post for the same answer. That type already carries an event number, the data, a code and a text, so a new result class would only repeat it. Code that handles the posted events can treat the returned one the same way. I don't post it on EventBus as well, since the caller already holds it, and posting would wake subscribers that did not start this check.

For the two paths to agree and stay in agreement, the interpretation has to live in one place. I move it out of the callback into a private method, answerEvent, which takes the Response and returns the event. The callback shrinks to calling super and posting whatever answerEvent returns. The order inside is preserved: the null body is handled first, then the return code is compared with "0", and on acceptance the cookie is stored before the success event exists. Subscribers to 1190 can therefore still count on Set_Cookie_STR being set by the time they run.

Take an accepted answer: return code "0" and one Set-Cookie header reading ci_session=abc; path=/. Today execute returns the body and Set_Cookie_STR keeps its old value, while executeAsync stores the whole header string and posts 1190 with the data. With the new method the blocking caller gets a 1190 event with the same data, and Set_Cookie_STR holds ci_session=abc; path=/ before the call returns. executeAsync gives exactly what it gives now.

Now take an HTTP 503. Retrofit supplies no body for it, so execute returns null and the caller cannot tell 503 from 404. The callback, by contrast, posts 1191 with null data, the code "503" and the HTTP message. The new method returns that same 1191 event. A refusal by the portal, say return code "7", gives 1191 with "7" and the description from the data on both paths, and the stored cookie is not touched in either case.

Network errors need a decision. On the asynchronous path they arrive in onFailure and go through RetrofitHttpEvent.BestOnFailureRetrofitEvent with mDatumFAILEvent and mPortal. execute throws them as IOException. For the new method I catch the IOException and build the event with the same call, through a small helper that onFailure uses too. A caller then has a single result to inspect, rather than an event for some failures and an exception for others.

I catch only IOException, though. Using a Call a second time raises an IllegalStateException, and reporting that programming mistake as a failed check would hide it. The price is a small gap: a RuntimeException from converting the body reaches the blocking caller directly, where Retrofit would probably hand it to onFailure in the asynchronous case. I accept that and say in the comment that runtime exceptions are thrown. The rule of one run per task instance now covers three methods instead of two, so the header comment has to say so.

Some behaviour I deliberately carry over as it is. The cookie is still found with contains, and the last matching header wins. The full header value is still stored with its attributes, because later portal calls may depend on that exact string. A body without a return code still fails at the equals call, and a refusal without data still fails when its description is read. Those cases deserve a look of their own, but changing them here would alter the asynchronous result, which is meant to stay put.

Two differences between the paths remain by design. The callback calls super.onResponse and super.onFailure, and the blocking method has no counterpart; whatever the base callback does with mContext is probably about the user interface, but that should be checked before a screen relies on the new method. Also, Set_Cookie_STR is now written on the caller's thread. That thread sees the value at once, whereas other threads depend on how the field is declared, which also has to be checked.

The sign-in screens call executeAsync with EnvProperty.VID, and neither that call nor the constructor changes for them. A test should feed the same canned answers to both paths and compare event number, code, text and data for "0", for a refusal and for an error status. It should also pin down that the new method stores the cookie only on "0", leaves the old value alone when no ci_session header comes back, posts nothing, and turns a dropped connection into an event. One more case should confirm that execute still leaves the cookie untouched.

@@ -1,9 +1,10 @@
 /*
  * Verifies account credentials against the portal, either blocking through execute or
- * asynchronously through executeAsync. The async path posts event 1190 or 1191 on EventBus. On
- * success it also stores the ci_session Set-Cookie header in the static EnvProperty.Set_Cookie_STR
- * for later portal calls. Both methods use the same Call, so only one of them can be used per task
- * instance.
+ * executeForEvent, or asynchronously through executeAsync. The async path posts event 1190 or 1191
+ * on EventBus; executeForEvent returns that event instead of posting it. On success these two also
+ * store the ci_session Set-Cookie header in the static EnvProperty.Set_Cookie_STR for later portal
+ * calls, which execute does not. All three methods use the same Call, so only one of them can be
+ * used per task instance.
  */
 package com.pelsavio.directpass.RetrofitTask;
 
@@ -56,11 +57,70 @@
 
     /**
      * Blocks the calling thread and returns the body, which is null on a non-2xx status. Network
-     * errors surface as IOException. No event is posted and no cookie is saved on this path.
+     * errors surface as IOException. No event is posted and no cookie is saved on this path; use
+     * executeForEvent to sign in and to learn why a check failed.
      */
     public CheckAccountResponse execute() throws IOException {
         Response<CheckAccountResponse> response = call.execute();
         return response.body();
+    }
+
+    /**
+     * Blocks the calling thread and returns the event that executeAsync would post for the same
+     * answer, without posting it. ci_session is saved on success. Network errors are returned as
+     * an event as well; runtime exceptions, such as for a Call that was already used, are thrown.
+     */
+    public RetrofitHttpEvent executeForEvent() {
+        Response<CheckAccountResponse> response;
+
+        try {
+            response = call.execute();
+        }
+        catch (IOException e) {
+            return failureEvent(e);
+        }
+
+        return answerEvent(response);
+    }
+
+    private RetrofitHttpEvent failureEvent(Throwable t) {
+        return RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, mDatumFAILEvent, mPortal);
+    }
+
+    /**
+     * Turns an answer of the portal into the event for it, and saves ci_session if the account
+     * was accepted.
+     */
+    private RetrofitHttpEvent answerEvent(Response<CheckAccountResponse> response) {
+        CheckAccountResponse res = response.body();
+
+        // A null body gives the fail event with the HTTP status.
+        if (res == null) {
+            return new RetrofitHttpEvent(mDatumFAILEvent, null,
+                    String.valueOf(response.code()), response.message());
+        }
+
+        String Returncode = res.getReturncode();
+
+        // A non-"0" code gives 1191 with the code and the description from the response data.
+        if (!Returncode.equals("0")) {
+            return new RetrofitHttpEvent(mDatumFAILEvent, null, Returncode, res.getData().getDescription());
+        }
+
+        // If the account is checked successfully by portal, the session id will be returned via
+        // set-cookie. Without a Set-Cookie header the list is empty and the stored cookie stays.
+        List<String> listOfSetCookie = response.headers().values("Set-Cookie");
+
+        // Save ci_session used by as Cookie header by subsequent Portal API invokes
+        for(String str : listOfSetCookie) {
+            if(str.contains("ci_session")) {
+                // The whole header value is stored, including any attributes after the
+                // name=value pair.
+                EnvProperty.Set_Cookie_STR = str;
+            }
+        }
+
+        return new RetrofitHttpEvent(mDatumSUCCEvent, res.getData());
     }
 
     public void executeAsync() {
@@ -71,9 +131,7 @@
 
                 super.onFailure(t);
 
-                RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, mDatumFAILEvent,
-                        mPortal);
-                EventBus.getDefault().post(event);
+                EventBus.getDefault().post(failureEvent(t));
             }
 
             @Override
@@ -81,45 +139,7 @@
 
                 super.onResponse(response);
 
-                CheckAccountResponse res = response.body();
-
-                // A null body posts the fail event with the HTTP status.
-                if (res == null) {
-                    EventBus.getDefault().post(new RetrofitHttpEvent(mDatumFAILEvent, null,
-                            String.valueOf(response.code()), response.message()));
-                    return;
-                }
-
-                RetrofitHttpEvent event;
-
-                String Returncode = res.getReturncode();
-
-                // If the account is checked successfully by portal,
-                //  the session id will be returned via set-cookie
-                if (Returncode.equals("0")) {
-
-                    // OkHttp returns an empty list when no Set-Cookie header is present; then the
-                    // stored cookie stays as it was.
-                    List<String> listOfSetCookie = response.headers().values("Set-Cookie");
-
-                    // Save ci_session used by as Cookie header by subsequent Portal API invokes
-                    for(String str : listOfSetCookie) {
-                        if(str.contains("ci_session")) {
-                            // The whole header value is stored, including any attributes after the
-                            // name=value pair.
-                            EnvProperty.Set_Cookie_STR = str;
-                        }
-                    }
-
-                    event = new RetrofitHttpEvent(mDatumSUCCEvent, res.getData());
-                }
-                else {
-                    // A non-"0" code posts 1191 with the code and the description from the
-                    // response data.
-                    event = new RetrofitHttpEvent(mDatumFAILEvent, null, Returncode, res.getData().getDescription());
-                }
-
-                EventBus.getDefault().post(event);
+                EventBus.getDefault().post(answerEvent(response));
             }
         });
     }
